When an on-demand room's video fails, confirming the refresh prompt treats the recording as a live stream, so the viewer probably cannot get it back without leaving the room. Refreshing should bring a recorded video back as a recorded video, at the position every other viewer is currently watching. Refreshing a live stream must keep working exactly as it does today.

When the fragment opens a room, it asks PlayerController.isPlayableUrl(playUrl) which kind of stream it has. A live URL gets switchPlayerView(true) and playLive(playUrl, false). Anything else gets videoDuration reset to unsetDuration, then switchPlayerView(false) and playVod(playUrl). The confirm handler of the reconnect dialog asks no such question. It releases the presenter, builds a new one, and always goes through switchPlayerView(true) and playLive(playUrl, false). The decision exists in one of the two places that start a player and is missing from the other, and that is the whole cause.

Take a recording for which isPlayableUrl returns false. On entry it is played with playVod. After a play error and a tap on the confirm button, the present code hands the same URL to playLive with the live view selected, which is the wrong mode for that URL. With the change, the tap leads to switchPlayerView(false) and playVod(playUrl), just as on entry. For a URL where isPlayableUrl returns true, the tap still gives release, a new presenter, switchPlayerView(true), playLive(playUrl, false) and setCallback, in that order, so live rooms see no difference.

I could copy the if/else into the click handler, but then two copies would have to be kept in step. I prefer one private method, startPlayerForUrl, that builds the presenter, picks the mode and attaches the callback, called from both places. The release stays in the click handler, because on first entry there is nothing to release. The URL is checked inside the method instead of being remembered from entry, so if playUrl has changed by the time the viewer confirms, the mode follows the current value.

The reset of videoDuration matters as much as the choice of mode. onPlayStart seeks an on-demand video to the shared position only while videoDuration still equals unsetDuration. After a first successful start the field holds a real length, so a rebuilt player without the reset would probably begin at the start of the recording while everyone else is further in. Since the reset sits in the on-demand branch, it comes along with the shared method. I leave the field alone on the live branch, because touching it there could introduce a seek on reconnect that does not happen now. The comment in onPlayError promises live playback after confirming, so it has to be reworded too.

A test should pin down both modes after a confirmed error: a recording ends in playVod with the duration back at the sentinel, and a live URL ends in playLive with the duration untouched. It should also check that the old presenter is released before the new one is built. The presenter is constructed directly, so such a test needs some way to intercept construction. LiveRoomActivity only creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -156,8 +156,8 @@
             @Override
             public void onPlayError() {
                 // The dialog is built once and reused, and the non-cancelable flags are set again
-                // before each show. Confirming releases the old presenter and builds a new one for
-                // live playback of the current playUrl with a fresh callback.
+                // before each show. Confirming releases the old presenter and starts a new one for
+                // the current playUrl, live or on-demand, with a fresh callback.
                 player.stopLive();
 
                 if (reconnectDialog == null) {
@@ -165,10 +165,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             player.release();
-                            player = new LiveVideoPresenter(getContext(), videoView, relProgress);
-                            player.switchPlayerView(true);
-                            player.playLive(playUrl, false);
-                            player.setCallback(createPlayerListener());
+                            startPlayerForUrl();
                         }
                     });
                 }
@@ -288,12 +285,21 @@
 
         ivHeader.setUserImageUrl(roomEntity.getHead());
         cameraOn = TextUtils.equals(roomEntity.getCameraState(), "1");
-        boolean isLiveUrl = PlayerController.isPlayableUrl(playUrl);
+        startPlayerForUrl();
+    }
+
+    /**
+     * Builds a presenter for the current playUrl and starts it in the matching mode, both on entry
+     * and when the viewer confirms a reconnect. Any earlier presenter must be released first.
+     */
+    private void startPlayerForUrl() {
         player = new LiveVideoPresenter(getContext(), videoView, relProgress);
-        if (isLiveUrl) {
+        if (PlayerController.isPlayableUrl(playUrl)) {
             player.switchPlayerView(true);
             player.playLive(playUrl, false);
         } else {
+            // onPlayStart seeks an on-demand video to the shared position only while the duration
+            // equals the sentinel, so every new presenter has to start from it.
             videoDuration = unsetDuration;
             player.switchPlayerView(false);
             player.playVod(playUrl);
